The home page of a regular user can only ever get the first 20 fans groups. Topics can be fetched page by page, but the client offers no way to ask for a further page of groups, so anyone who belongs to more than 20 has the rest silently left out. Callers should be able to load any page of a user's fans groups, be told which page a result belongs to, and learn when a page fails. Later pages must continue exactly where the initial load stops. The initial load and topic paging must behave as they do now.

The client treats its two kinds of content unequally. Topics have requestTopics, which takes a page number, while fans groups are requested only inside requestUserData, with the literal page 1 and GROUP_PAGE_SIZE, which is 20. No public method accepts a page for groups. Whatever lies past the first page is therefore out of reach for a caller, and nothing in the client tells the caller that it has no route to the remainder.

Take a user in 45 groups. Today requestUserData asks for page 1 with size 20, so at most 20 entries arrive and 25 are never requested. With the new entry point, the caller follows the same first load with requestGroups for page 2 and then page 3. Assuming the service pages in the usual way from the page and size it is given, those return groups 21 to 40 and 41 to 45. For a user in 12 groups the first page already holds everything, and a caller that never asks for more sees no difference.

The cheapest alternative is to raise GROUP_PAGE_SIZE. I reject it because it only moves the cut-off: at 50, a user in 60 groups still loses ten. It also makes the first load heavier for every user, including the many who probably have a handful of groups, and the server may cap the size anyway. Looping inside requestUserData until all pages are in is no better, since it delays the first display of the page for data the user may never scroll to.

So I follow the shape the topics already have: a listener interface, a setter, and a request method taking context, tag, uid and page. The two controllers that use this client already set a topic listener and call requestTopics with their current page, so a group counterpart that works the same way is what they can adopt with the least new thinking. Passing a listener per call, as requestUserData does, would also work, but paging is a repeated call and a listener set once fits it better.

In one respect I depart from the topic listener. It receives only the model, and on failure it receives null, so nothing in the callback says which page was meant. For groups I pass the page number beside the model. A caller that gets null for page 3 then knows to retry page 3, and one that has started over from page 1 can recognise a late answer for page 2 and ignore it. I leave the topic listener's signature alone, because changing it would break both controllers, which hand over method references to it.

The page size deserves the most care. Page 2 only continues from page 1 if both were cut with the same size. If the first load used 20 and the new method used 10, page 2 would cover groups 11 to 20 and the user would see ten of them twice. To keep the two from drifting apart, I put the service call in one private method that takes the context, tag, uid and page and fills in the show type and the size itself. requestUserData uses it with page 1, and requestGroups uses it with whatever page the caller names. The show type matters for the same reason: a different filter on later pages would shift the positions.

For requestUserData this is only a change of where the arguments are written. The call still carries ALL, the uid, page 1 and size 20, the widening map and onErrorReturnItem still follow it, and a failed group request still becomes an empty HttpModel there. That differs from the null that requestGroups delivers, but the empty model exists so that the topics result can still arrive in the same list. A single group page has no companion to protect, so null, as with topics, is the clearer signal.

The new request registers its tag with addTag and its subscription with addDisposable, as the existing entry points do, so whatever the base client does to clean up applies to it as well. It goes through the same SchedulerUtils.ioToMain, which by its name puts the callback on the main thread. The listener is read at delivery time, so one set after the request still receives the page, and with none set the page is dropped.

I do not validate the page number or suppress a second request for a page already in flight. requestTopics passes its page straight on too, and the caller owns the paging position. Two requests for page 2 give two callbacks, both marked 2, which is enough to tell them apart from page 3. Deciding that there are no more pages also stays with the caller, who has the returned list to judge by.

The private method declares its result as an Observable of HttpModel of HttpListModel of FansGroupItemModel. The empty fallback built in requestUserData uses exactly that type, so it is probably what getGroupItems returns, but I should check this against the API's declaration. Two comments also stop being true: the opening one speaks of two entry points, and the one on GROUP_PAGE_SIZE says groups are requested as page 1. Both need new wording, and the latter should also say why the size is shared.

A test should pin that requestGroups with page 2 asks the service for page 2 with size 20 and the ALL type, and that the listener receives 2 together with the model. It should also cover a failing request giving the page number with null, a result with no listener set causing no exception, and requestUserData still asking for page 1 with size 20 and still reporting groups before topics.

@@ -1,9 +1,10 @@
 /*
- * Loads data for a regular user's home page through two entry points. requestTopics fetches one
+ * Loads data for a regular user's home page through three entry points. requestTopics fetches one
  * page of topics and hands it, or null on failure, to the listener set with
- * setOnTopicLoadListener. requestUserData fetches the first page of fans groups and the first page
- * of topics, then reports both in one list to the listener passed in. Both entry points register
- * the tag and the subscription with the base client.
+ * setOnTopicLoadListener. requestGroups does the same for one page of fans groups and the listener
+ * set with setOnGroupLoadListener, which is also told the page number. requestUserData fetches the
+ * first page of fans groups and the first page of topics, then reports both in one list to the
+ * listener passed in. All entry points register the tag and the subscription with the base client.
  */
 package com.lanvovo.dashi.ucenter.tcenter.client;
 
@@ -38,17 +39,27 @@
         void onTopicLoaded(HttpModel<HttpListModel<TopicAllItemModel>> topics);
     }
 
-    /** The first load: [0] the fans groups, [1] the first page of topics; a failed request gives an entry without data. */
+    /**
+     * One page of the user's fans groups, together with the page number that was requested;
+     * groups is null when the request failed.
+     */
+    public interface OnGroupLoadListener {
+        void onGroupsLoaded(int page, HttpModel<HttpListModel<FansGroupItemModel>> groups);
+    }
+
+    /** The first load: [0] the first page of fans groups, [1] the first page of topics; a failed request gives an entry without data. */
     public interface OnUserDataLoadListener {
         void onLoaded(List<HttpModel<? extends HttpListModel<? extends Serializable>>> responses);
     }
 
     /**
-     * Fans groups are requested as page 1 with a page size of 20.
+     * Every page of fans groups is requested with a page size of 20. The first load and the later
+     * pages must share it, otherwise the pages would overlap or leave gaps.
      */
     private static final int GROUP_PAGE_SIZE = 20;
 
     private OnTopicLoadListener topicLoadListener;
+    private OnGroupLoadListener groupLoadListener;
 
     public UCenterClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -56,6 +67,10 @@
 
     public void setOnTopicLoadListener(OnTopicLoadListener listener) {
         this.topicLoadListener = listener;
+    }
+
+    public void setOnGroupLoadListener(OnGroupLoadListener listener) {
+        this.groupLoadListener = listener;
     }
 
     public void requestTopics(Context context, String tag, String uid, int page) {
@@ -75,12 +90,41 @@
         }
     }
 
+    /**
+     * Fetches one page of the user's fans groups. requestUserData already delivers page 1, so
+     * after it the next page to ask for is 2.
+     */
+    public void requestGroups(Context context, String tag, String uid, int page) {
+        addTag(tag);
+        addDisposable(getGroupPage(context, tag, uid, page)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(groups -> deliverGroups(page, groups), throwable -> deliverGroups(page, null)));
+    }
+
+    /**
+     * Reads the listener at delivery time, like deliverTopics.
+     */
+    private void deliverGroups(int page, HttpModel<HttpListModel<FansGroupItemModel>> groups) {
+        if (groupLoadListener != null) {
+            groupLoadListener.onGroupsLoaded(page, groups);
+        }
+    }
+
+    /**
+     * The one place that asks for fans groups, so that all pages use the same show type and size.
+     */
+    private Observable<HttpModel<HttpListModel<FansGroupItemModel>>> getGroupPage(
+            Context context, String tag, String uid, int page) {
+        return AssociationEnterApi.getGroupItems(
+                context, tag, FansGroupShowTypeEnum.ALL.getType(), uid, page, GROUP_PAGE_SIZE);
+    }
+
     public void requestUserData(Context context, String tag, String uid, OnUserDataLoadListener listener) {
         addTag(tag);
         // The map widens the type so both requests fit one stream. onErrorReturnItem turns a
         // failure into an empty HttpModel, so the other result still arrives.
         Observable<HttpModel<? extends HttpListModel<? extends Serializable>>> groups =
-                AssociationEnterApi.getGroupItems(context, tag, FansGroupShowTypeEnum.ALL.getType(), uid, 1, GROUP_PAGE_SIZE)
+                getGroupPage(context, tag, uid, 1)
                         .<HttpModel<? extends HttpListModel<? extends Serializable>>>map(model -> model)
                         .onErrorReturnItem(new HttpModel<HttpListModel<FansGroupItemModel>>());
         Observable<HttpModel<? extends HttpListModel<? extends Serializable>>> topics =
